The bridge holds a value back until its timer fires but passes an error on at once. A failed task therefore reaches observers sooner than a successful one, and code that relies on the wait, such as a minimum display time, has no way to even this out. Whoever creates a bridge should be able to choose that errors wait just as values do. Bridges created as they are today must keep passing errors on immediately. A held result must also not get lost when the task has already finished and the timer fires before the bridge is fully set up.

The bridge treats the two outcomes of a task differently. A value is stored and emitted only when the timer fires, through onTick. An error skips all of that: handleError checks its argument and calls fail(error) right there, and the comment above that call says so openly. The timer is never involved on the failure path, and onTick knows only how to emit value2.

That is a sensible default, since many callers want to hear about a failure as soon as possible. It is awkward when the wait is the point of the bridge. If somebody uses the delay to keep a progress indicator up for a minimum time, a quick failure cuts it short while a quick success does not. The constructor takes only a task and an index, so there is nothing a caller can pass to say otherwise.

I want this to be a choice made at construction, because it describes how one bridge behaves for its whole life. A setter would be a poor fit: the constructor subscribes straight away, so a task that has already failed could report its error before anybody had a chance to call the setter. A third constructor argument is in place before the subscription exists. The two-argument constructor stays and delegates with false. RxUtils builds the bridge with new ObservableBridge<>(source, i), and that keeps compiling and keeps immediate errors.

I considered changing the default so that errors always wait, which would be less code. It would silently postpone failures for everyone who already uses the bridge, and nothing in the class suggests they want that. Another route is a second bridge class for the delayed case, but it would repeat the subscription, the timer and the disposal just to alter one branch.

For the held error I add a field beside value2 and let onTick decide between them. If an error is held, onTick calls fail with it; otherwise it emits value2 as it does now. Testing the error field against null is a safe way to tell the outcomes apart, because handleError rejects a null error before it gets as far as storing one. Testing value2 instead would be wrong: a task may well succeed with null, and that has to remain an emission and not turn into something else.

Take index 300, in whatever unit Timer counts. With the value "a", the present lines end in onTick calling emit("a"), and the new lines do the same with either setting, since no error is held. With an IllegalStateException, the present lines call fail during handleError and the timer plays no part. Under the new lines a two-argument bridge still does precisely that and returns. A bridge created with true stores the exception, calls start(300), and calls fail with that same exception object when onTick runs.

There is one ordering problem I can't leave alone here. The callback is set after the subscription, and the existing comment admits that a timer firing before that line reaches no callback. Suppose the task has already failed, the handler runs during onSuccessOrFailure, and the timer fires during start, perhaps for an index of 0. Today the error still arrives, because it never depends on the timer. Once errors can be held, the same sequence would swallow the failure altogether, which is far worse than delivering it early. Setting the callback before subscribing closes that gap.

The reordering helps values too: one whose timer fires that early is lost at present and will be emitted. That is a visible difference for two-argument bridges, though only in a case where the result would otherwise vanish, so I count it as part of the job. Whether Timer can really fire inside start still has to be checked, but the new order is right either way. A timer started during the subscription may now also report its start to the bridge, which is probably harmless.

Disposal needs no new logic. It already disposes the subscription, stops the timer and removes the callback, and a held error can only leave through onTick, so disposing during the wait drops it just as it drops a waiting value. Only the comment there needs widening, because it speaks of emitting alone. The description of index also has to change, as the timer is no longer started for values only.

Both kinds of held result go out from the same timer callback, so a delayed error arrives on whichever thread delayed values arrive on. An immediate error keeps arriving on the thread the task reports it from. Callers who opt in should probably expect that shift, and it seems the natural one, since they are asking for errors to be treated like values.

Tests should pin down the default first: with two arguments, a failing task calls fail without any tick. With true, nothing arrives until the tick, and then exactly the original exception does, with no value emitted alongside it. A null value must still be emitted when the delay for errors is on. Disposing between the failure and the tick must leave observers with nothing. Finally, an already finished task combined with a timer that fires as soon as it is started should deliver its result, once for a value and once for a held error.

@@ -7,21 +7,53 @@
 
 /**
  * One-time {@link ValueObservable} bridge which emits the result of an {@link Observable}.
+ * <p>
+ * A value is always held until the {@link Timer} fires. An error is passed on at once by default,
+ * but can be held for the same time as a value, so that observers see both outcomes equally late.
+ * </p>
  */
 public final class ObservableBridge<T>  extends ValueObservable<T> implements TimerCallbackDefaults {
 
 	/**
-	 * The index handed to the {@link Timer} once a value arrives.
+	 * The index handed to the {@link Timer} once a value, or an error which has to wait, arrives.
 	 */
 	private final int index;
+
+	/**
+	 * Whether errors wait for the {@link Timer} like values do.
+	 */
+	private final boolean delayErrors;
 	 
 	private final Timer disposables;
 	
 	private Subscription subscription;
 	
 	private T value2;
+
+	/**
+	 * The error waiting for the {@link Timer}, or null if there is none.
+	 */
+	private Exception pendingError;
 	
+	/**
+	 * Creates a bridge which holds values until the timer fires and passes errors on at once.
+	 *
+	 * @param observable the task whose result is emitted
+	 * @param index      the index handed to the {@link Timer}
+	 */
 	public ObservableBridge(Task<T> observable, int index) {
+		this(observable, index, false);
+	}
+
+	/**
+	 * Creates a bridge which holds values, and on request errors as well, until the timer fires.
+	 *
+	 * @param observable  the task whose result is emitted
+	 * @param index       the index handed to the {@link Timer}
+	 * @param delayErrors true to hold errors like values, false to pass them on at once
+	 */
+	public ObservableBridge(Task<T> observable, int index, boolean delayErrors) {
+		 this.delayErrors = delayErrors;
 		 this.index = index;
 	     disposables = new Timer();
 		// A value is stored first and emitted only when the timer fires, through onTick.
@@ -57,16 +89,22 @@
 
 			public final void handleError(@NotNull Exception error) {
 				Intrinsics.checkParameterIsNotNull(error, "error");
-				// Errors are passed on at once instead of waiting for the timer.
-				fail(error);
+				if (!delayErrors) {
+					// Errors are passed on at once instead of waiting for the timer.
+					fail(error);
+					return;
+				}
+				// The error is held like a value and passed on through onTick.
+				ObservableBridge.this.pendingError = error;
+				disposables.start(index);
 			}
 		}
               
+        // The callback is set before subscribing, so a held result is not lost if the task has
+        // already finished and the timer fires early.
+        disposables.setCallback(this);
         this.subscription = observable
         		.onSuccessOrFailure(new onValue(),new onError());
-        // The callback is set after subscribing, so a timer firing before this line would reach no
-        // callback.
-        disposables.setCallback(this);
         
     }
 
@@ -74,7 +112,7 @@
 	public void dispose() {
 		super.dispose();
         // clear releases the subscription, stops the timer and removes the callback so onTick
-        // cannot emit after clearing.
+        // cannot emit a value or pass on a held error after clearing.
         this.subscription.dispose();
         disposables.stop();
         disposables.setCallback((TimerCallbackDefaults) null);
@@ -89,11 +127,17 @@
 	}
 	
 	/**
-     * Emits the value which was provided by the wrapped observable.
+     * Passes on the held error if there is one, otherwise emits the value which was provided by
+     * the wrapped observable.
      */
 	@Override
 	public void onTick() {
-		emit(value2);
+		// The value itself may be null, so only the error tells the two outcomes apart.
+		if (pendingError != null) {
+			fail(pendingError);
+		} else {
+			emit(value2);
+		}
 	}
 	
 }
